The avatar rows in the player selection header can show the wrong state after scrolling. A selected player who is deselected while just off screen can come back still looking selected, so two players appear chosen. A row that is reused while its animation is running keeps playing for its new player. A selected row also replays its select animation on every bind.

Rows should always match the selection when they appear, and should appear already settled, including the first time a selected player is shown. Only an actual change of selection should animate.

The selected flag on each TTSPlayerDTO is the truth here, and what a row shows is a copy of it made of two things: the title colour and the progress of the Lottie animation. Progress 0 is the unselected look, 0.5 is the selected look, and the stretch from 0.5 to 1 plays the way back. My concern is every moment at which that copy can drift from the flag.

The first drift is in the tap handling. When another player is tapped, the loop clears the flag of the previously selected one and asks the RecyclerView for its holder. If the lookup returns null, nothing visual happens, and the comment there trusts onBindViewHolder to put things right when the row comes back. That trust is misplaced. RecyclerView keeps a small cache of rows that have just left the screen, and a row returning from it to the same position is shown as it was, with no new bind.

Take players A, B, C and D with B selected. B's row shows full textDark and rests at progress 0.5. I scroll until B is just out of view and tap D. The loop reaches B at index 1, sets its flag to false and gets null from findViewHolderForAdapterPosition. Scrolling back brings the cached row in with the dark title and progress 0.5 still on it, so B and D both look selected although only D is.

The second drift is in setup. For an unselected player it widens the range to the whole animation and calls setProgress(0f), but it never stops an animation that is already running. Suppose a holder is at 0.7 of its unselect half when it is bound to another unselected player. The frame jumps to 0 and the animator carries on, now over 0 to 1, so the new player's avatar passes through the selected look at 0.5 before it settles.

The third is not a wrong state but a misleading one. For a selected player, setup calls selected(), which plays 0 to 0.5. Every bind therefore looks like a fresh selection, even when the user has only scrolled away and back. An animation that stands for a change ought to run when something changes.

All three have one cause: there is no way to draw a state without either playing something or leaving something playing. So I want one method on the holder that puts it at rest from its player's flag. It cancels whatever runs, restores the full range, then sets the title colour and the progress: full textDark with 0.5 for selected, textDark(0.3) with 0 for unselected. Restoring the range matters because selected and unselected each narrow it to one half, and a progress outside the current range would be clamped.

That method has to run at two moments. One is the bind, where setup stores the player first and then draws, since the drawing now reads the flag from the stored field. The other is when a row is attached to the window, through the adapter's onViewAttachedToWindow callback. RecyclerView calls it for cached rows as well as freshly bound ones, which is exactly the gap in the B and D example. There B's returning row reads false, gets textDark(0.3) and progress 0, and D alone looks selected.

I considered calling notifyItemChanged for the cleared index when the holder is null. It would drop the cached row and force a bind, but it only helps the tap path in this adapter. PlayerSelectionHeaderView also walks the players and looks up holders by adapter position, so it probably meets the same null when selection is changed from outside. Drawing on attach covers both without each path having to remember it.

Two other routes are worse. Turning off the RecyclerView's view cache would hide the stale row, but it changes a view that the adapter is only handed, and costs extra binds on every scroll. Sending all changes through notifyItemChanged would bring the default item animator's cross-fade onto visible rows and lose the direct select and unselect animations. The tap path can keep calling selected() and unselected() on visible holders as it does now.

Attach is still not enough alone. A row that is updated in place can be rebound while it stays attached, so setup has to draw too. For a new row both run in succession, which costs a few setters and gives the same picture twice. An ordinary layout pass detaches and reattaches visible children without this callback, so a select animation that has just started on the tapped row is not cut short by it.

Cancelling has a side effect I want: Lottie also drops actions queued while the animation asset is still loading. A half requested before the asset arrived can then not start later, over a row that has since been drawn at rest. The queue would also hold anything the layout file sets on the view that waits for the asset, such as a colour filter, so player_selection_vh still has to be checked for that. Lottie may also resume a paused animation when its view is attached. The adapter callback comes after the child view has been added, so the rest state wins.

One difference is noticeable to callers. A player already selected when the list is first shown, or whose row is scrolled into view after being selected, now appears settled at 0.5 instead of playing up to it. Likewise, a rebind in the middle of an animation jumps to its end state. Both follow from animating changes only. The holder's selected() and unselected() keep their names and the halves they play, so outside code that calls them on a visible holder gets the same motion.

The value 0.5 now means two things that must agree, the end of the select half and the selected resting point, so I give it and 0 names and use those in the play methods too. If the asset is ever recut, changing one and not the other would make rows jump. Several comments also need mending: the one that relies on onBindViewHolder for a returning row, the class summary, the note on who moves the animation, and the one that credits setup with the dimmed colour.

A test should pin the states rather than the frames in between. Binding a selected player should leave the animation idle at progress 0.5, and binding an unselected one to a holder that is still animating should leave it idle at 0. The most valuable case is the cached row: bind a selected player, clear the flag without a bind, call onViewAttachedToWindow, and expect progress 0 and the dimmed title. A tap on a visible unselected row should still start the select half.

@@ -4,7 +4,9 @@
  * listener installed in onCreateViewHolder. That listener clears the first other selected player
  * and plays its holder's unselect animation if the holder is on screen, then plays the select
  * animation on the tapped holder and reports the new index to the adapter listener.
- * onBindViewHolder redraws a holder from its player's flag, so recycled rows show the right state.
+ * onBindViewHolder draws a holder at rest from its player's flag, and onViewAttachedToWindow does
+ * so again whenever a row comes on screen, because a cached row returns without a new bind. Only a
+ * change of selection plays an animation.
  */
 package com.obrinex.ttsprts.app.view.component.team.kuga;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class PlayerSelectionHeaderAdapter extends RecyclerView.Adapter<PlayerSelectionHeaderAdapter.PlayerSelectionViewHolder> {
+
+    /**
+     * Animation progress at which an unselected row rests. The select half starts here.
+     */
+    private static final float UNSELECTED_PROGRESS = 0f;
+    /**
+     * Animation progress at which a selected row rests. The select half ends here and the unselect
+     * half starts here.
+     */
+    private static final float SELECTED_PROGRESS = .5f;
 
     /**
      * Passed to each holder for Glide loads and font setup; inflation itself uses the parent's
@@ -91,8 +103,9 @@
                         player.setSelected(false);
 
                         // Returns null when that row is scrolled off screen or not yet laid out.
-                        // Its flag is still cleared, so onBindViewHolder shows it as unselected
-                        // when it comes back.
+                        // Its flag is still cleared, and onViewAttachedToWindow redraws the row
+                        // from that flag when it comes back, even if it comes from the view cache
+                        // and is not bound again.
                         PlayerSelectionViewHolder holder = (PlayerSelectionViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
                         if (holder != null) {
                             holder.unselected();
@@ -125,6 +138,16 @@
         holder.setup(players.get(position));
     }
 
+    /**
+     * Redraws a row as it comes on screen. RecyclerView can bring a recently hidden row back from
+     * its cache without binding it, and the selected flag may have changed in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PlayerSelectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showRestingState();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, since setPlayers accepts any list reference.
@@ -168,8 +191,9 @@
             ButterKnife.bind(this, rootView);
             this.context = context;
 
-            // The animation asset is set once per holder; setup, selected and unselected only
-            // change which part of it plays.
+            // The animation asset is set once per holder; selected and unselected only change
+            // which part of it plays, and showRestingState stops it at one of its two resting
+            // points.
             this.animationView.setAnimation("animations/select_player.json");
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -196,21 +220,11 @@
 
         public void setup(TTSPlayerDTO player) {
 
-            // Resets the playable range to the whole animation before the state is applied,
-            // because selected and unselected each narrow it to one half.
-            this.animationView.setMinAndMaxProgress(0f, 1f);
-
-            // Binding a selected player replays the select half, while an unselected player jumps
-            // straight to progress 0 without animating.
-            if (player.isSelected()) {
-                this.selected();
-            } else {
-                this.titleTextView.setTextColor(TTColor.textDark(0.3));
-                this.animationView.setProgress(0f);
-            }
-
-            // Stored so that callListener reports the player currently shown in this row.
+            // Stored before drawing, because showRestingState reads the selected flag from it.
+            // callListener also uses it to report the player currently shown in this row.
             this.player = player;
+            this.showRestingState();
+
             this.imageView.setBorderColor(Color.TRANSPARENT);
             this.imageView.setBorderWidth(1);
 
@@ -244,24 +258,46 @@
         }
 
         /**
+         * Draws the bound player's selected flag without any motion. Used whenever a row is bound
+         * or comes on screen; selected and unselected are for actual changes of the selection.
+         */
+        private void showRestingState() {
+
+            // Cancelled first, because setProgress moves a running animation but does not stop it.
+            this.animationView.cancelAnimation();
+
+            // Resets the playable range to the whole animation before the progress is applied,
+            // because selected and unselected each narrow it to one half.
+            this.animationView.setMinAndMaxProgress(0f, 1f);
+
+            if (this.player.isSelected()) {
+                this.titleTextView.setTextColor(TTColor.textDark());
+                this.animationView.setProgress(SELECTED_PROGRESS);
+            } else {
+                this.titleTextView.setTextColor(TTColor.textDark(0.3));
+                this.animationView.setProgress(UNSELECTED_PROGRESS);
+            }
+        }
+
+        /**
          * Plays progress 0 to 0.5 of the animation and restores the title to the full textDark
          * colour.
          */
         public void selected() {
             this.titleTextView.setTextColor(TTColor.textDark());
 
-            this.animationView.setMinAndMaxProgress(0f, .5f);
+            this.animationView.setMinAndMaxProgress(UNSELECTED_PROGRESS, SELECTED_PROGRESS);
             this.animationView.playAnimation();
         }
 
         /**
          * Plays the second half, 0.5 to 1, and dims the title with the same textDark(0.3) that
-         * setup uses for unselected rows.
+         * showRestingState uses for unselected rows.
          */
         public void unselected() {
             this.titleTextView.setTextColor(TTColor.textDark(0.3));
 
-            this.animationView.setMinAndMaxProgress(0.5f, 1f);
+            this.animationView.setMinAndMaxProgress(SELECTED_PROGRESS, 1f);
             this.animationView.playAnimation();
         }
     }
